When a tracker has just been set up, the success screen turns on tracking for the partner and data type waiting in the session. If that call fails, or the user leaves before it returns, the screen lets them go and never tries again, so tracking can stay off after a "success".

Leaving by back or by the button should first finish turning on tracking that is still pending, behind the full-screen loader. The wait lasts at most five seconds by default, adjustable at construction. Further presses during it are ignored, and a failure or timeout must never trap the user.

The success screen does its important work in the background. `turnOnDataTypeAfterTrackerAuthorized` reads `partner` and `dataTypeId` from `TrackerManagerShareData`, and when both are set it launches `toggleDataTypeTrackingState(partner, dataTypeId, true)`. The pair is cleared only after that call returns, so a pair that is still present means that tracking has not been confirmed as turned on.

Nothing acts on that signal today. `handleBackNavigation` launches its coroutine and goes straight to the `isFtue` check without looking at the pair. A failed toggle therefore leaves useful state behind, yet this screen never uses it. The user has read a success message and moves on, while the data type they came to connect may not be tracked.

Leaving early has a similar effect. The toggle runs in `viewModelScope`, which is probably cancelled once the screen is gone, so a quick tap on the button can cut off a slow request. I want leaving to be the moment when the view model makes sure the pending work is finished, because it is the last point at which this screen can still do it.

The simplest idea is to call the toggle a second time from `handleBackNavigation` whenever the pair is present. That handles the failed case, but it sends a duplicate request when the first one is merely slow. Keeping the launched job and joining it has the opposite weakness: it covers the slow call but does not retry a failed one. It also depends on what `interactorLaunch` returns, which I would have to check.

A `Mutex` covers both cases with one rule. I move the toggle and the clearing into `turnOnPendingTracking`, which takes the lock and only then reads the pair. The launch at construction and the exit path both call it. If the first call is in flight, the exit path waits for the lock. After a success it finds no pair and sends nothing, and after a failure it finds the pair still there and tries again.

Take a session with partner P and data type id D where the first toggle throws. Under the present lines the pair stays P and D, the user taps the button, and the exit runs with no second attempt. Under the new lines `hasPendingTracking` returns true at the tap and the full-screen loader is requested. The toggle is then called again with P, D and `true`, and if it succeeds the pair is cleared before the exit begins.

Now take the same P and D where the first toggle needs two seconds and the user taps after one. Today the exit starts at once, with the request still open. With the lock, the exit waits for the remaining second, finds the pair already cleared and makes no second call, so there is one toggle in total. When either value is null at the tap, the wait is skipped entirely and the exit goes directly to the `isFtue` check, as it does now.

The wait needs a limit, because a user on a bad connection must still be able to leave. I wrap it in `withTimeoutOrNull` with a limit of 5,000 milliseconds, which is a judgement about patience and not a measured value. It is a constructor parameter, so a test or a different setup can choose another limit. It comes last and has a default, so the construction in the presentation module keeps compiling unchanged. The limit relies on the interactor call being cancellable, which is probably so for a suspending network request but should be confirmed.

A failed retry must not stop the exit either. Without a catch, the exception would end the navigation coroutine and go to `coroutineExceptionHandlerTM`, leaving the user on the screen. That would be worse than the current behaviour, where a failed toggle has no influence on leaving. So `finishPendingTracking` catches the exception and lets the exit continue. The user has already waited, and a second error at this point would give them nothing to act on.

Catching `Exception` in a coroutine also catches cancellation, so the catch block calls `ensureActive` on the current context. If the view model's own scope has been cancelled, that call throws and the navigation code does not run. If the exception is only a timeout raised inside the interactor, the context is still active and the user leaves normally. Rethrowing every `CancellationException` would handle the first situation but would silently swallow the exit in the second.

Waiting creates a new window for repeated presses. Without a guard, a second tap during the wait would launch another coroutine, which would queue on the same lock and then leave a second time. I set `isFinishingTracking` before the launch and return early while it is true. It takes its value from `hasPendingTracking`, so it never blocks a press when nothing is pending. A `finally` block resets it and hides the loader, so success, failure and timeout all end in the same state.

The exit wait runs before the `isFtue` check, so both ways of leaving benefit. It also has to run before the share data is emptied, since the partner and data type live there; the exit probably clears it later, and placing the wait first makes that order safe. If the limit expires while the first toggle still holds the lock, only the waiting stops. That first call carries on for as long as its scope lives, which is no worse than today.

Initialisation order needs care. The `init` block launches the toggle, and depending on the dispatcher that coroutine may start running before the constructor finishes. Kotlin runs property initialisers and `init` blocks in textual order, so the mutex must be declared above `init`, or the first call could find it null. The flag sits beside it, although nothing started from `init` uses it. The pair is now read inside the launched coroutine instead of just before it, but the check that decides whether to launch and show the loader still happens synchronously.

Tests should pin down the number of toggle calls and their order relative to the exit. A first toggle that fails followed by a tap should give two calls and then one exit, while a slow but successful first toggle should give one call and one exit. A toggle that always fails, and one that never returns, should both still end in an exit, the latter after the configured limit under virtual time. Two taps during the wait should produce a single exit, and a session with no pending pair should leave without any toggle.

@@ -3,7 +3,8 @@
  * viewModelScope: one loads a product property into the message, one turns on tracking for a
  * pending partner and data type held in the session's TrackerManagerShareData, and one clears the
  * device cache. Construction also drops the stored OAuth URL. The back event and the CTA button
- * both go through handleBackNavigation. That method either exits the module to a target or
+ * both go through handleBackNavigation. That method first finishes turning on tracking that is
+ * still pending, within a time limit. It then either exits the module to a target or
  * completes the FTUE connect-device step and exits to its deep link, then reports a successful
  * connection. sendAnalyticsInfo records the page view, with page names chosen by line of business.
  */
@@ -32,6 +33,11 @@
 import com.calrovo.galvovan.devices.presentation.devicesetup.TrackerManagerShareData
 import com.calrovo.galvovan.devices.presentation.devicesetup.TrackerSetupSuccessContent
 import com.calrovo.galvovan.ftue.interactor.FtueStep
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The message starts empty and is filled only when a matching product property loads;
@@ -45,12 +51,23 @@
     private val trackerConnectionStatusProvider: TrackerConnectionStatusProvider,
     private val PROPERTY_NAME_STEPS: String = "trackerSetupSuccessSteps",
     private val appInfo: AppInfo,
+    /** Longest time, in milliseconds, that leaving the screen waits for pending tracking. */
+    private val pendingTrackingTimeoutMillis: Long = 5_000L,
 ) : TrackerManagerBaseViewModel<TrackerSetupSuccessContent>(
     initialContent = TrackerSetupSuccessContent(
         headerText = resources.getString(R.string.tm_tracker_setup),
         message = "",
     ),
 ) {
+
+    /**
+     * Lets only one call at a time turn on the pending data type. Declared above the init block,
+     * because the task started there already uses it.
+     */
+    private val trackingMutex = Mutex()
+
+    /** True while leaving the screen is held up by tracking that is still pending. */
+    private var isFinishingTracking = false
 
     init {
         loadProductPropertiesList()
@@ -119,10 +136,17 @@
     }
     /**
      * Reached from both onBackEvent and onCtaButtonClick, so a back press and the button behave
-     * the same.
+     * the same. Presses made while pending tracking is being finished are ignored, since the
+     * first press already leads to the exit.
      */
     private fun handleBackNavigation() {
+        if (isFinishingTracking) return
+        isFinishingTracking = hasPendingTracking()
         viewModelScope.interactorLaunch(coroutineExceptionHandlerTM) {
+            // Comes before either branch, while the share data still holds the pending pair.
+            if (isFinishingTracking) {
+                finishPendingTracking()
+            }
             // Outside FTUE the module exits to the stored target, or to the default exit when the
             // target is blank; with no exit helper the screen goes back in its graph.
             if (isFtue.not()) {
@@ -164,21 +188,53 @@
     }
 
     private fun turnOnDataTypeAfterTrackerAuthorized() {
-        val getSession = getSessionScope()
-        val shareData = getSession.get<TrackerManagerShareData>()
-        val partner = shareData.partner
-        val dataTypeId = shareData.dataTypeId
-        // Tracking is turned on only when both partner and data type id are set; both are copied
-        // into locals first, so clearing them later does not affect the toggle call.
-        if (partner != null && dataTypeId != null) {
+        if (hasPendingTracking()) {
             setLoading()
             viewModelScope.interactorLaunch(coroutineExceptionHandlerTM) {
+                turnOnPendingTracking()
+                content = content
+            }
+        }
+    }
+
+    /** Tracking is pending only when both partner and data type id are set. */
+    private fun hasPendingTracking(): Boolean {
+        val shareData = getSessionScope().get<TrackerManagerShareData>()
+        return shareData.partner != null && shareData.dataTypeId != null
+    }
+
+    /**
+     * The pair is read under the lock, so a caller that waited for a successful call finds nothing
+     * left to do, and one that waited for a failed call tries again.
+     */
+    private suspend fun turnOnPendingTracking() {
+        trackingMutex.withLock {
+            val shareData = getSessionScope().get<TrackerManagerShareData>()
+            val partner = shareData.partner
+            val dataTypeId = shareData.dataTypeId
+            if (partner != null && dataTypeId != null) {
                 deviceInteractor.toggleDataTypeTrackingState(partner, dataTypeId, true)
                 // Cleared only after the toggle returns, so a failing toggle leaves the pair in
                 // the share data.
                 shareData.clearDataTypeAndPartner()
-                content = content
-            }
+            }
+        }
+    }
+
+    /**
+     * Gives pending tracking a last chance before the screen is left. A failure or a timeout is
+     * not passed on, so the user can always leave.
+     */
+    private suspend fun finishPendingTracking() {
+        setLoading(LoadingUi.FullScreen)
+        try {
+            withTimeoutOrNull(pendingTrackingTimeoutMillis) { turnOnPendingTracking() }
+        } catch (e: Exception) {
+            // Throws again only when this coroutine itself was cancelled.
+            currentCoroutineContext().ensureActive()
+        } finally {
+            isFinishingTracking = false
+            hideLoading()
         }
     }
 
